In the circular and rounded-corner image loads, only the picture that arrives gets its shape. While loading, after a failure, or when the address is null, the default image appears uncropped, so a missing store picture or template fills its spot as a plain rectangle.

The default image should settle into the same circle or 6dp rounded corners as the picture it stands in for, and stay that way when the load fails. The plain default may still show briefly until the shaped one is ready. Plain loads, method signatures and the choice of default image stay as they are.

The shaped loads all follow one pattern today: they take a url or a resource ID, apply options built on the placeholder helper plus either circleCrop or the rounded transforms, and go straight into the view. The placeholder helper sets one resource as both placeholder and error image. On a good network with a valid address this is fine, because the picture that ends up on screen is the transformed one.

The gap is in what Glide does with those two default images. Transforms in the request options apply to the loaded resource only; placeholder and error drawables are handed to the view exactly as they are. So circleCrop in the circle loads says nothing about head_view, default_store or default_image when they stand in for the picture. The existing comment in loadCircleImg, that circleCrop is added on top of the placeholder options, invites the belief that the default is cropped as well, and it isn't.

Take loadImgCircleStore with a null url. At present Glide treats the null model as a failed request, no fallback image is set, so it uses the error image, and default_store is drawn unshaped and stays there. The store head address comes from server data, so a store without a picture is probably an ordinary case. Or take loadImgCircleMarketing with an address that cannot be fetched, on a screen of density 3.0. A successful load there gets 18px corners, while the failed one leaves default_image with square corners for as long as the view shows it.

What I want is for the default to be an image request in its own right, with the same options as the main one. Glide's thumbnail support gives that: a second request builder is attached to the main one, both load into the same view, and the thumbnail is displayed until the main image is ready. If I load the default resource as the thumbnail and apply the same RequestOptions to it, it comes out through the same circle crop, or the same center crop and corners, at the same target size.

The failure case works out as well. When a thumbnail is already on screen and the main request fails, Glide does not replace it with the error drawable, so the shaped default simply remains. With the null url the order is different, since the main request fails immediately. The plain default_store can appear first, but the thumbnail request is still running and is still allowed to set its image, so the circular default_store takes over when it is decoded. The end state is the same in both cases, and that is what matters for a view that may show the default indefinitely.

I consider two other routes. Glide has an error variant that takes a request builder, but it covers only failures, leaves the loading phase as it is, and is missing from early version 4 releases. I could also decode the default myself and hand over an already shaped drawable as the placeholder. That would need the view's size before layout, a second implementation of both shapes and some cache of my own, all of which Glide already does for ordinary requests. The thumbnail handles loading and failure with one mechanism.

I keep the placeholder and error settings in the options instead of dropping them. Without them the view would be empty until the thumbnail is decoded, and empty for good if the default resource could not be transformed. With them the worst outcome is today's outcome. The price is that the plain default can flash up the first time it is needed at a given size. Afterwards the shaped default can be served from Glide's memory cache, and since the thumbnail request starts before the main one, it normally gets there first.

For the structure, one private method does the pairing, intoShaped, and two thin ones choose the shape, intoCircle and intoRounded. They receive the main image as a RequestBuilder of Drawable, not as a url or an Object. That way each public method keeps calling the load overload it calls now, and the Integer overload in particular keeps whatever cache signature Glide attaches to resource loads. The default resource is passed once and used for both the options and the thumbnail, so the two cannot drift apart. RequestBuilder and Drawable both need imports.

All seven shaped methods have to move together: loadCircleImg, loadImgCircle, loadImgCircleFullNew, loadImgCircleMarketing, loadImgCircleMarketingLocal, loadImgCircleNew and loadImgCircleStore. Leaving one behind would give two views in the same shape different failure looks. The two resource ID versions matter too, because an ID that does not resolve also ends in the default image. Signatures stay the same, so callers such as CarCircleAdapter or FourStoreDetailActivity need no change. The plain loads have no shape to match, so they stay out of it.

One thing to consider is a default that is already drawn as a circle, which head_view probably is. Cropping it to a circle again takes the centered square and masks the corners, so a round drawing on a square canvas should look practically the same. For a default whose proportions differ from the view's, the center crop now trims its edges where the view's own scale type decided before. That is intended, since the real picture is trimmed in the same way.

The cost is a second request per shaped load. It reads a small local resource, shares Glide's caches, and is cancelled if the main image arrives first. A late default can't overwrite the real picture either, because Glide refuses a thumbnail once the full image is set. In a scrolling list of templates I expect the memory cache to answer most of these requests.

A test on a device or an emulated one should pin down the settled state, not the first frame. A null url through loadImgCircleStore should end with transparent corners around default_store, and an unreachable address through loadImgCircleMarketing should end with rounded corners on default_image. A valid image should still replace the default in both. A plain loadImg with a bad address should keep showing default_image uncropped, so the shaping does not leak into the plain loads.

@@ -2,15 +2,19 @@
  * Wraps Glide loads into ImageViews with fixed placeholder, crop and corner choices. The
  * placeholder helper sets a default image that shows both while loading and on failure. The
  * rounded helper adds a center crop and then 6dp corners, and the circle variants apply
- * circleCrop. Loads of a bare resource ID or Bitmap take no options at all.
+ * circleCrop. Both shapes also cover the default image, which is loaded as a thumbnail because
+ * Glide leaves placeholder and error images untransformed. Loads of a bare resource ID or Bitmap
+ * take no options at all.
  */
 package com.peldetec.moudlelib.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,10 +30,43 @@
 
     /**
      * The same resource serves as both placeholder and error image, so a failed load looks
-     * identical to one still in progress.
+     * identical to one still in progress. Glide draws it as it is, without the transforms of the
+     * request, so loads with a shape go through intoCircle or intoRounded.
      */
     private static RequestOptions placeholder(int resId) {
         return new RequestOptions().placeholder(resId).error(resId);
+    }
+
+    /**
+     * Loads the image with the default image as its thumbnail. Both requests use the same options,
+     * so the default gets the same shape as the image it stands in for.
+     *
+     * When the image fails to load, the thumbnail stays on screen. With a null url the image fails
+     * at once, and the shaped default replaces the plain one as soon as it is decoded.
+     */
+    private static void intoShaped(Context context, RequestBuilder<Drawable> image, int defaultResId,
+                                   RequestOptions options, ImageView imageView) {
+        // The options still carry the plain default: it covers the moment before the thumbnail is
+        // ready, and a default image that cannot be transformed.
+        RequestBuilder<Drawable> shapedDefault =
+                Glide.with(context).load(defaultResId).apply(options);
+        image.apply(options).thumbnail(shapedDefault).into(imageView);
+    }
+
+    /**
+     * Circle crop for the image and for its default.
+     */
+    private static void intoCircle(Context context, RequestBuilder<Drawable> image, int defaultResId,
+                                   ImageView imageView) {
+        intoShaped(context, image, defaultResId, placeholder(defaultResId).circleCrop(), imageView);
+    }
+
+    /**
+     * Center crop and rounded corners for the image and for its default.
+     */
+    private static void intoRounded(Context context, RequestBuilder<Drawable> image, int defaultResId,
+                                    ImageView imageView) {
+        intoShaped(context, image, defaultResId, rounded(context, defaultResId), imageView);
     }
 
     private static RequestOptions rounded(Context context, int resId) {
@@ -60,51 +97,51 @@
      * 圆形裁剪,用于头像、证照
      */
     public static void loadCircleImg(Context context, String url, ImageView imageView) {
-        // circleCrop is added on top of the placeholder options, so the head_view default shows
-        // while loading or after a failure.
-        Glide.with(context).load(url).apply(placeholder(R.drawable.head_view).circleCrop()).into(imageView);
+        // The head_view default shows while loading or after a failure, cropped to the same circle
+        // as the image itself.
+        intoCircle(context, Glide.with(context).load(url), R.drawable.head_view, imageView);
     }
 
     /**
      * 圆角的图片资源
      */
     public static void loadImgCircle(Context context, int resId, ImageView imageView) {
-        Glide.with(context).load(resId).apply(rounded(context, R.drawable.default_image)).into(imageView);
+        intoRounded(context, Glide.with(context).load(resId), R.drawable.default_image, imageView);
     }
 
     /**
      * 圆形裁剪的车辆图片(海报模板中标为圆形的位置)
      */
     public static void loadImgCircleFullNew(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(placeholder(R.drawable.default_image).circleCrop()).into(imageView);
+        intoCircle(context, Glide.with(context).load(url), R.drawable.default_image, imageView);
     }
 
     /**
      * 圆角的营销模板图
      */
     public static void loadImgCircleMarketing(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(rounded(context, R.drawable.default_image)).into(imageView);
+        intoRounded(context, Glide.with(context).load(url), R.drawable.default_image, imageView);
     }
 
     /**
      * 圆角的本地营销模板图
      */
     public static void loadImgCircleMarketingLocal(Context context, int resId, ImageView imageView) {
-        Glide.with(context).load(resId).apply(rounded(context, R.drawable.default_image)).into(imageView);
+        intoRounded(context, Glide.with(context).load(resId), R.drawable.default_image, imageView);
     }
 
     /**
      * 圆角的圈子模板图
      */
     public static void loadImgCircleNew(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(rounded(context, R.drawable.default_image)).into(imageView);
+        intoRounded(context, Glide.with(context).load(url), R.drawable.default_image, imageView);
     }
 
     /**
      * 圆形的店铺头像
      */
     public static void loadImgCircleStore(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(placeholder(R.drawable.default_store).circleCrop()).into(imageView);
+        intoCircle(context, Glide.with(context).load(url), R.drawable.default_store, imageView);
     }
 
     /**
